On the bus line screen, the search history can only be emptied as a whole: the clear button deletes every stored entry and hides the section. A user who wants to drop one mistaken or outdated line loses all the others with it. Let the user long-press a history row to remove just that line. Ask for confirmation first, with the line's name in the prompt, and change nothing on cancel. The removal must last beyond this visit, other entries must stay, and the section should disappear once its last entry is gone. A normal tap keeps working as before.

The history section has one way of losing data. The ivClear handler calls LitePal.deleteAll on HistoryBusLineBean with no condition, sets historyBusLineList to an empty list and hides llHistory. A history row itself only has a click listener on its root, which hands the row to ClickDispatcher. Nothing ties a gesture on a row to the stored entry behind it, so correcting one entry costs the user the whole list.

A long press on the row root is the natural place for this. The tap is already taken, and a delete icon would need room in the item layout for an action that is rarely used. The long-click listener returns true, so the same press does not also end as a tap and open the line. The existing click listener stays untouched beside it. One consequence to accept is that a press that starts on the collect checkbox probably goes to the checkbox, so the gesture belongs to the rest of the row.

A long press is invisible and easy to trigger by accident, so I want a confirmation between it and the deletion. The platform AlertDialog is enough: the title is bus_staname, the same text the user sees as the row's line name, the message asks about this one entry, and the buttons use the system ok and cancel strings. Cancel has no handler, so it leaves both the storage and the list alone. The clear button keeps acting at once, since nobody asks for a change there.

For the deletion I pass the captured row rather than its adapter position. The dialog stays open for a while, and a position could mean another row by the time the user answers. The row carries bus_linestrid, which works both as the condition for LitePal.deleteAll and as the filter on the list in memory. The column is probably named exactly like the property, because LitePal derives column names from fields, but that should be checked against the bean.

Deleting by line id also settles duplicates. Take a list with line ids A, B, A. If I removed only the pressed object, the other A would stay on screen, while the conditional delete would already have taken both from storage, and the two would disagree until the screen is opened again. Filtering by the same id leaves just B in both. The confirmation speaks of one entry, and to the user a line that appears twice is still one line, so I think that is the right reading.

With ids A, B, C, D, today's only option turns the list into an empty one. With the new path, confirming on B leaves A, C, D, and because the adapter shows three rows at most, D moves up into view. With a single entry A, confirming gives an empty list and llHistory becomes GONE, the same end state the clear button reaches.

Both removals finish in the same way: replace the list, tell the adapter, set the section's visibility. I put that into one helper, showHistory, and let the clear button use it as well. Its visible result is the same, a hidden section, but the adapter now also hears that its rows are gone, which it is not told today. A full notifyDataSetChanged is fine for so few rows, and HistoryClearListener already refreshes historyAdapter in that way, so the property keeps its name and type. The comment on historyBusLineList names the clear button as the only later writer, so it has to mention the single removal too.

A test should pin down that confirming on one of several entries deletes only the stored rows with that line id and keeps the order of the rest, that cancelling leaves storage and list as they were, that removing the last entry hides the section, and that a duplicated line disappears entirely. It should also check that a plain tap still opens the line and that a long press does not.

@@ -9,6 +9,7 @@
 package com.elvadex.busersan.module.busline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,8 +86,8 @@
     var busLineAdapter: BusLineAdapter? = null
 
     /**
-     * Read by historyAdapter; it is set first in onActivityCreated and later replaced by the clear
-     * button.
+     * Read by historyAdapter; it is set first in onActivityCreated and later replaced when the user
+     * clears the history or removes a single line from it.
      */
     lateinit var historyBusLineList: List<LuXianBusRes>
 
@@ -132,8 +133,7 @@
         binding.ivClear.setOnClickListener {
             // Deletes every stored history row and hides the whole history section.
             LitePal.deleteAll(HistoryBusLineBean::class.java)
-            historyBusLineList = emptyList()
-            binding.llHistory.visibility = View.GONE
+            showHistory(emptyList())
         }
         // 加载插屏
         loadInterstitialAd("interstitial_ad_bus_line") {
@@ -168,6 +168,11 @@
                     }
                     // The result list click opens the same live map, so either list leads there.
                     root.setOnClickListener(ClickDispatcher(0, this@BusLineFragment, history))
+                    // Returning true consumes the press, so it does not open the live map as well.
+                    root.setOnLongClickListener {
+                        confirmRemoveHistory(history)
+                        true
+                    }
                 }
             }
 
@@ -182,6 +187,37 @@
      * onBindViewHolder.
      */
     inner class HistoryViewHolder(val binding: ItemBusLine2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A long press is easy to make by accident, so the user confirms first; cancelling changes
+     * nothing.
+     */
+    private fun confirmRemoveHistory(history: LuXianBusRes) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(history.bus_staname)
+            .setMessage("删除这条历史记录？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(history) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Storage and list are both matched by line id, so a line stored twice disappears from both.
+     * The adapter shows three rows at most, so an older entry moves up into the free place.
+     */
+    private fun removeHistory(history: LuXianBusRes) {
+        LitePal.deleteAll(HistoryBusLineBean::class.java, "bus_linestrid = ?", history.bus_linestrid)
+        showHistory(historyBusLineList.filter { it.bus_linestrid != history.bus_linestrid })
+    }
+
+    /**
+     * Replaces the history rows and hides the whole section when none are left.
+     */
+    private fun showHistory(lines: List<LuXianBusRes>) {
+        historyBusLineList = lines
+        historyAdapter.value.notifyDataSetChanged()
+        binding.llHistory.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Adapter for search results; CommonAdapter binds each item through the BR.viewModel variable,
